The advanced topics list holds 57 titles, and every launch opens it scrolled to the top. A reader working through the later entries, such as the be4 topics near the end, has to scroll back down each time. The list should open at the topic the reader last opened on this screen. It should still open at the top when nothing has been opened yet or that title no longer exists.

Today onCreate builds the ArrayAdapter over topicNames, hands it to listView, and installs the click listener. The listener copies the tapped title into selected and runs the matching branch, which starts DetailActivity. Nothing outlives the activity. The class comment confirms that no state is saved, so selected is null on every fresh start and the list always begins at row 0. The ListView probably restores its own scroll offset when the activity is recreated, for example after a rotation. That does not help a reader who leaves the app and comes back later.

I want to remember the last opened title in the activity's private preferences and scroll to it in onCreate. I store the title text, not the position. The comments in the file already stress that each url is tied to the title while the "id" extra follows the position. A stored position would point at the wrong row as soon as a title is inserted or reordered. A stored title either finds its row again or finds nothing. The lookup is a plain loop over topicNames, which avoids a new import. It relies on the fact, stated in the comment above setAdapter, that a row's position and its array index are the same number. The preference file name and key are final locals declared before the listener, so the anonymous class captures them and the two literals are not repeated. The file name is specific to this screen, so sibling subject lists probably will not collide with it. Saving uses apply(), so the tap never waits on disk.

The save goes directly after selected is assigned, before the branches. Every title in topicNames has a branch, so every saved title is one that really opened a page. The restore runs in onCreate after setAdapter. If the activity is being recreated, the ListView's own saved state is probably applied later, in onRestoreInstanceState, and so it still wins over the preference. A rotation keeps the exact scroll position it has today, and only a fresh launch jumps. If the stored title is missing from topicNames, the loop finds nothing, setSelection is never called, and the list opens at the top as before. The same happens on a first launch, when getString returns null. No extra sent to DetailActivity changes, so the "id", "url" and "value" extras for any tap are exactly what they are now.

Here is an example. A reader taps "Magnetism", which is at index 53. Today, the next launch shows "Nodal Analysis" first. With this change the preferences hold "Magnetism", the loop stops at i equal to 53, and setSelection(53) scrolls there. Because this is near the end of the list, the ListView settles with the last rows filling the screen and "Magnetism" visible. A tap on "Nodal Analysis" stores that title, and the next launch stays at the top.

A test should tap a row and check that the preference holds its title. It should then start the activity afresh and check that the first visible position moves to that index. It should also seed the preference with a title that is not in the list and check that the list still opens at position 0.

@@ -104,6 +104,22 @@
         // index are the same number.
         listView.setAdapter(adapter);
 
+        // The last opened title is kept in private preferences under its text rather than its
+        // position, so it still finds the right row if topicNames is reordered. A title that is
+        // no longer in the list matches nothing, and the list then opens at the top as before.
+        final String prefsName = "advanced_concepts";
+        final String lastTopicKey = "last_topic";
+        String lastTopic = getSharedPreferences(prefsName, MODE_PRIVATE)
+                .getString(lastTopicKey, null);
+        if (lastTopic != null) {
+            for (int i = 0; i < topicNames.length; i++) {
+                if (topicNames[i].equals(lastTopic)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // One listener serves every row and receives the tapped row's adapter position. The
         // framework calls it on the main thread, so starting an activity from it needs no thread
         // switch.
@@ -115,6 +131,11 @@
                 // yields "14 Thevenin and Norton Equivalent Circuits".
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Remember this title so the next launch opens the list scrolled to it. apply()
+                // writes in the background, so the tap is not held up by disk access.
+                getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                        .putString(lastTopicKey, selected).apply();
+
                 // Branches match on the displayed text, not on the position. Each string here must
                 // equal its topicNames entry character for character, or a tap on that title does
                 // nothing. All titles differ, so at most one branch runs per tap. For the Be1
